The password recovery screen sends requests it should refuse and then gets stuck. An empty or malformed phone number, an empty code or an empty password all go to the server. The reset step is sent even without a connection. The 60-second countdown on the code button starts before anything is checked, so it still blocks the button when no code was sent: offline, on a failed request, on a rejected number or on an empty answer. An empty answer also leaves the phone field locked for good. Each step should reject bad input locally, and the code button and phone field should be locked only while a code is actually pending.

Today the click handler of the code button does three things before any check. It disables phone_num_input, creates a new TimeCount(60000, 1000) and starts it, and only then calls RequestverData(2,""). RequestverData looks at btAPP.isConn() and nothing else. If there is no connection it shows a toast and re-enables the phone field, but the countdown is already running. The button then reads "59秒", "58秒" and so on, and stays unclickable for a minute even though no code was requested. When the connection is there, the phone text is sent exactly as typed. An empty field or a stray space goes to the server unchanged.

The callback ajaxCallBack has its own gap, and its javadoc admits it. A null model only shows "数据错误" and leaves the phone field disabled. onFailure and the non-1 branch re-enable the field, but none of the three touch the countdown. So a failed or refused SMS request still leaves the button blocked until the timer ends.

The other two steps have the same looseness. RequestcodeData puts whatever is in ver_code_input into "code", including an empty string. The reset button reads user_pass_input and sends DoUpdatePasswordRequest with no connection check at all. Its own comment says so. An empty password goes straight to the server, and offline the user gets a progress dialog and then whatever failure the request layer produces.

I want one rule for the code step: the phone field is locked and the countdown runs only after the number and the connection have passed and the request is really about to go out. Either is undone the moment it is clear that no code was sent. That means moving the lock and the countdown out of the click handler and into RequestverData, behind the checks. The click handler shrinks to the call. Its comments about the countdown starting before the call become false, so they go.

The alternative the code itself suggests is to keep the countdown in onClick and cancel it in each offline or failure branch. That spreads the same undo logic over more places and still briefly shows "59秒" for a click that never sends anything. Starting late is simpler, and it leaves the undo logic for the callback alone. The callback is where the answer really arrives.

For the undo I add two small private helpers. One cancels a running TimeCount, nulls the field, and puts the button back to "获取" and clickable. That is the same state onFinish produces, which is probably also the label from the layout. The other re-enables the phone field and then calls the first. ajaxCallBack then calls the second in onFailure, in the null branch and in the non-1 branch. Status 1 leaves both the lock and the countdown in place, which is the whole point of the countdown. The javadoc of ajaxCallBack is rewritten to say this.

Starting the countdown also gets its own helper. It cancels any earlier TimeCount first, so two timers never relabel the same button. It sets the button unclickable immediately rather than waiting for the first onTick, so a quick second tap cannot fire a second request before the first tick arrives. The "60000 ms ... about 59 seconds" comment moves into that helper with the constructor call. The field's javadoc changes from "created on every click" to "created only when a code request is sent". onFinish also clears the field, but only when the finishing timer is still the current one, so the field never points at a spent timer.

The phone check lives in one helper that trims the text. It refuses empty input with "请输入手机号码" and anything that is not eleven digits with "请输入正确的手机号码", returning null in both cases. Eleven digits matches the mobile numbers this SMS flow deals with. TextUtils.isDigitsOnly and TextUtils.isEmpty come from the platform, so the only new import is android.text.TextUtils. RequestverData sends the trimmed value it got back, so a number typed with a trailing space now arrives without it. The param names "checktype", "useracc" and "phonenum" and the account lookup stay the same.

RequestcodeData now reads the code first, trimmed, and refuses an empty one with "请输入验证码" before it checks the connection. The offline branch returns early instead of using else. Neither refusal touches the phone field, which by then is locked from a successful first step, since find_pass_btn only becomes visible on status 1. The comment that contrasted its offline branch with RequestverData's no longer holds, because RequestverData's offline branch doesn't unlock anything now either. So it is replaced with one that says what this method does. The trimmed code is what goes into "code".

The reset button gets a password check and the same connection check as the other steps. I refuse a password that is empty after trimming, with "请输入新密码". I still send pwd as typed, because spaces inside or around a password may be intended and that is the server's business. The comment there loses the part about the missing isConn() check. The part about the missing stored account stays true and stays.

One more gap: nothing cancels the TimeCount when the screen closes. After status 1 on the reset step finish() runs, and the timer would keep calling setText on a dead screen for up to a minute. An onDestroy override cancels it before calling super. That is part of the same countdown lifecycle. It is not a general cleanup habit.

The class header comment describes the countdown as starting whenever the code button is clicked. I rewrite that sentence to say that every step checks input and connection first, that the countdown starts only when a code request goes out, and that it is cancelled together with the phone lock when no code is sent. The first sentence, that each request reads the phone text again, is still true.

Two examples. A click with an empty phone field while online used to lock the field, start the timer and post phonenum "". Now it shows "请输入手机号码", the field stays editable and the button stays "获取". A click with "13800138000" while offline used to show "网络异常，请稍后再试", unlock the field and leave the button counting down from 59. Now it shows the same toast and the button is never disabled. "1380013800" is ten digits and now gets "请输入正确的手机号码" without any request. Online with a valid number, the field locks and the button goes unclickable at once. If the answer is null, the field unlocks and the button reads "获取" again instead of counting on.

Nothing outside this screen changes. LoginActivity still just starts it, and the class name and its type are untouched. A test should pin down the following. An empty or ten-digit number sends nothing and leaves the button clickable. Offline, the button is not disabled. A null model or a non-1 status re-enables both the field and the button. Status 1 keeps both locked. An empty code or password sends nothing.

@@ -1,14 +1,18 @@
 /*
  * Drives the three recovery steps from the phone field, whose text is read again by each request.
  * The first two steps also send the account stored under "account" and checktype 2. Each step
- * opens a progress dialog that its own callback hides. The code button also starts a TimeCount
- * that relabels it every second for 60 seconds and makes it clickable again at the end.
+ * opens a progress dialog that its own callback hides. Every step checks its own input and the
+ * connection before anything is sent, and shows a toast instead of sending when either is missing.
+ * The code button starts a TimeCount only once a code request really goes out. The TimeCount
+ * relabels the button every second for 60 seconds and makes it clickable again at the end, and it
+ * is cancelled early, together with the phone lock, whenever that request does not send a code.
  */
 package com.galnovik.physician.assistants.activity;
 
 import android.app.ActionBar;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -43,7 +47,8 @@
 	protected static final int RESULT_CUT_PHOTO = 97;
 	CustomProgressDialog loaddia;
 	/**
-	 * A new TimeCount is created on every click of the code button.
+	 * The running countdown of the code button, or null when none runs. A new TimeCount is created
+	 * only when a code request is sent, and the previous one is cancelled first.
 	 */
 	private TimeCount time;
 	@Override
@@ -65,16 +70,8 @@
 		get_vacode_btn.setOnClickListener(new View.OnClickListener() { 
 			@Override 
 			public void onClick(View arg0) {
-				// The phone number is locked while a code is pending. It is unlocked again when no
-				// request goes out, when it fails, or when the server answers with a status other
-				// than 1.
-				phone_num_input.setEnabled(false);
-				// 60000 ms in total with a tick every 1000 ms, so the label counts down from about
-				// 59 seconds.
-				time = new TimeCount(60000, 1000);
-				time.start();
-				// The countdown starts before this call, so it keeps running even when
-				// RequestverData finds no connection.
+				// RequestverData checks the number and the connection first, and only then locks the
+				// phone field and starts the countdown, so a rejected click leaves both untouched.
 				RequestverData(2,"");
 			} 
 		});
@@ -90,9 +87,17 @@
 		findViewById(R.id.reset_pass_btn).setOnClickListener(new View.OnClickListener() { 
 			@Override 
 			public void onClick(View arg0) {
-				// Unlike the other two steps, this one is sent without the btAPP.isConn() check
-				// and without the stored account, only with the phone text and the password.
+				// Unlike the other two steps, this one is sent without the stored account, only with
+				// the phone text and the password. The password itself is sent as typed.
 				String pwd = ((EditText) findViewById(R.id.user_pass_input)).getText().toString();
+				if(TextUtils.isEmpty(pwd.trim())){
+					showCustomToast("请输入新密码");
+					return;
+				}
+				if(!btAPP.isConn()){
+					showCustomToast("网络异常，请稍后再试");
+					return;
+				}
 				showAshDialog("请求提交中..请稍候...");
 				new DoUpdatePasswordRequest(passajaxCallBack, phone_num_input.getText().toString(), pwd);
 			} 
@@ -100,15 +105,16 @@
 	}
 
 	/**
-	 * Callback of the SMS step. Status 1 reveals find_pass_btn. A null model leaves the phone
-	 * field disabled, because only the failure and non-1 branches re-enable it.
+	 * Callback of the SMS step. Status 1 reveals find_pass_btn and keeps the phone field locked
+	 * while the countdown runs. A failure, a null model or any other status means no code was
+	 * sent, so each of them unlocks the phone field and stops the countdown at once.
 	 */
 	private AjaxCallBack<CheckMesCodeModle> ajaxCallBack = new AjaxCallBack<CheckMesCodeModle>() { 
 		@Override 
 		public void onFailure(Throwable t, int errorNo, String strMsg) { 
 			hideAshDialog();
 			showCustomToast("服务器异常 "+strMsg); 
-			phone_num_input.setEnabled(true);
+			releasePhone();
 			super.onFailure(t, errorNo, strMsg); 
 		} 
 
@@ -117,13 +123,14 @@
 			hideAshDialog();
 			if(t==null){
 				showCustomToast("数据错误");
+				releasePhone();
 			}else{
 				L.e("返回找回密码短信"+t.status);
 				if (t.status == 1) { 
 					find_pass_btn.setVisibility(View.VISIBLE);
 					showCustomToast(t.info);
 				} else {
-					phone_num_input.setEnabled(true);
+					releasePhone();
 					showCustomToast(t.info); 
 				}
 				super.onSuccess(t); 
@@ -188,45 +195,57 @@
 
 	}; 
 	/**
-	 * When offline, the phone field is unlocked at once and no dialog opens, but the countdown
-	 * started by the click still disables the button.
+	 * Checks the typed number and the connection before anything happens. When either fails, a
+	 * toast explains why and the phone field, the button and the dialog are left as they were.
+	 * Otherwise the phone field is locked, the countdown starts and the code request goes out.
 	 */
 	private void RequestverData(int checktype,String doccardurl){
+		String phonenum=readPhoneNum();
+		if(phonenum==null){
+			return;
+		}
 		if(!btAPP.isConn()){
 			showCustomToast("网络异常，请稍后再试");
-			phone_num_input.setEnabled(true);
-		}else{
-			String useracc = PreVals.getString(this, "account", "");
-			String phonenum=phone_num_input.getText().toString();
-			AjaxParams postParams=new AjaxParams();
-			// The int is sent as its decimal string, for example "2".
-			postParams.put("checktype",""+checktype);
-			postParams.put("useracc",useracc);
-			postParams.put("phonenum",phonenum);
-			showAshDialog("请求提交中..请稍候...");
-			new GetFigureWisCodeRequest(ajaxCallBack, postParams);
-		}
+			return;
+		}
+		String useracc = PreVals.getString(this, "account", "");
+		AjaxParams postParams=new AjaxParams();
+		// The int is sent as its decimal string, for example "2".
+		postParams.put("checktype",""+checktype);
+		postParams.put("useracc",useracc);
+		postParams.put("phonenum",phonenum);
+		// The phone number is locked while a code is pending. It is unlocked again when the
+		// request fails or when the server answers with no model or a status other than 1.
+		phone_num_input.setEnabled(false);
+		startCountdown();
+		showAshDialog("请求提交中..请稍候...");
+		new GetFigureWisCodeRequest(ajaxCallBack, postParams);
 	}
 	/**
 	 * Sends the fields of RequestverData plus the typed code, to another request class and callback.
 	 */
 	private void RequestcodeData(int checktype,String doccardurl){
-		// Unlike RequestverData, the offline branch here does not touch the phone field's enabled
-		// state.
+		// The code is read from its field at the moment of sending, without surrounding spaces,
+		// and an empty code is refused before the connection is checked. Neither refusal touches
+		// the phone field, which stays locked from the first step.
+		String code=((EditText) findViewById(R.id.ver_code_input)).getText().toString().trim();
+		if(TextUtils.isEmpty(code)){
+			showCustomToast("请输入验证码");
+			return;
+		}
 		if(!btAPP.isConn()){
 			showCustomToast("网络异常，请稍后再试");
-		}else{
-			String useracc = PreVals.getString(this, "account", "");
-			String phonenum=phone_num_input.getText().toString();
-			AjaxParams postParams=new AjaxParams();
-			postParams.put("checktype",""+checktype);
-			postParams.put("useracc",useracc);
-			postParams.put("phonenum",phonenum);
-			// The code is read from its field at the moment of sending.
-			postParams.put("code",((EditText) findViewById(R.id.ver_code_input)).getText().toString());
-			showAshDialog("请求提交中..请稍候...");
-			new CheckFigureWisCodeRequest(codeajaxCallBack, postParams);
-		}
+			return;
+		}
+		String useracc = PreVals.getString(this, "account", "");
+		String phonenum=phone_num_input.getText().toString();
+		AjaxParams postParams=new AjaxParams();
+		postParams.put("checktype",""+checktype);
+		postParams.put("useracc",useracc);
+		postParams.put("phonenum",phonenum);
+		postParams.put("code",code);
+		showAshDialog("请求提交中..请稍候...");
+		new CheckFigureWisCodeRequest(codeajaxCallBack, postParams);
 	}
 
 	class TimeCount extends CountDownTimer {
@@ -235,6 +254,9 @@
 		}
 		@Override
 		public void onFinish() {//计时完毕时触发
+			if(time==this){
+				time=null;
+			}
 			get_vacode_btn.setText("获取");
 			get_vacode_btn.setClickable(true);
 		}
@@ -245,6 +267,60 @@
 			get_vacode_btn.setText(millisUntilFinished /1000+"秒");
 		}
 
+	}
+	/**
+	 * Returns the typed phone number without surrounding spaces, or null after a toast when it is
+	 * empty or not an eleven-digit number.
+	 */
+	private String readPhoneNum(){
+		String phonenum=phone_num_input.getText().toString().trim();
+		if(TextUtils.isEmpty(phonenum)){
+			showCustomToast("请输入手机号码");
+			return null;
+		}
+		if(phonenum.length()!=11||!TextUtils.isDigitsOnly(phonenum)){
+			showCustomToast("请输入正确的手机号码");
+			return null;
+		}
+		return phonenum;
+	}
+	/**
+	 * Disables the code button at once and starts a fresh countdown, cancelling any earlier one.
+	 */
+	private void startCountdown(){
+		stopCountdown();
+		get_vacode_btn.setClickable(false);
+		// 60000 ms in total with a tick every 1000 ms, so the label counts down from about
+		// 59 seconds.
+		time = new TimeCount(60000, 1000);
+		time.start();
+	}
+	/**
+	 * Cancels a running countdown and gives the code button back its label and its clickability.
+	 */
+	private void stopCountdown(){
+		if(time!=null){
+			time.cancel();
+			time=null;
+		}
+		get_vacode_btn.setText("获取");
+		get_vacode_btn.setClickable(true);
+	}
+	/**
+	 * Undoes what a code request set up once it is clear that no code was sent.
+	 */
+	private void releasePhone(){
+		phone_num_input.setEnabled(true);
+		stopCountdown();
+	}
+	@Override
+	protected void onDestroy() {
+		// A countdown left running would keep relabelling the button of a closed screen.
+		if(time!=null){
+			time.cancel();
+			time=null;
+		}
+		super.onDestroy();
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
